`VehicleTransferData` always tells Android that it holds no special objects, whatever its warning variables and form say about themselves. Both are parcelled as part of it, so if one of them carries a file descriptor, a `Bundle` or `Intent` that asks the outer object gets the wrong answer.

The reported contents should reflect everything nested inside the object, and stay at zero when nothing nested has anything to report. The parcel layout must not change, because other classes embed this one. The comments should also tell maintainers to keep this report in step with the fields.

`describeContents` returns a literal 0. In the `Parcelable` contract this value is a bitmask describing the special objects in the marshalled form, and the flag that matters in practice is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A constant 0 is a correct answer for an object made only of strings and ints, but this class is more than that.

`writeToParcel` hands part of the work to other objects. It loops over `warningBottomSheet` and calls `writeToParcel` on each element, and it calls `form.writeToParcel(parcel, flags)` when the form is present. Whatever those objects put into the parcel becomes part of this object's marshalled form. The contract therefore expects their bits to appear in the outer result, and the constant drops them.

The consequence reaches code that never looks inside the object. When Android checks whether a `Bundle` or an `Intent` holds file descriptors, it can ask each parcelable value for its `describeContents`, and here it only asks the outer one. I do not know that the form or a template variable returns anything but 0 today, and that still has to be checked in their classes. The outer class should not assume that answer on their behalf, because a later change to the form would then make this class wrong without touching it.

The fix is to start from 0 and combine the `describeContents` result of every list element and of the form. I combine with `or` because the value is a mask. Adding would be wrong: two elements that each return 1 would give 2, which no longer has the file descriptor bit set, whereas `1 or 1` stays 1. Taking the largest value would also fail as soon as two nested objects reported different bits.

Take an instance whose `warningBottomSheet` is null and whose `form` returns 1. The present code returns 0, so a caller testing for the file descriptor flag concludes that there is none. With the new code the list is skipped, the form contributes 1 and the result is 1. For a list of two variables returning 0 and 1 with a null `form`, the present answer is again 0, and the new one is `0 or 0 or 1`, which is 1.

The empty cases need no special treatment. An instance with neither a list nor a form keeps the initial 0, and an empty list runs the loop zero times, so it also contributes nothing. The vehicle id and the refresh flag are plain values with no special objects behind them, so they have no place in the calculation. If every nested object returns 0, the result is 0, exactly as it is now.

I considered returning `CONTENTS_FILE_DESCRIPTOR` whenever a form is present, but that would only replace one fixed guess with another. I also considered writing the nested objects through `Parcel` helpers such as `writeTypedList`, but that does not affect what `describeContents` returns, and it marks a null list differently from the 0 used here. `VehicleModel` and `VehicleTransferInitiateFormResponseData` both embed this object by calling its `writeToParcel` and its `CREATOR` directly, so I leave the order and the values of the writes alone. Whether those two classes pass the nested answer on in their own `describeContents` is a separate question to check there.

The code relies on the variables and the form having a `describeContents` of their own. Both have a `writeToParcel` that takes a parcel and flags, so they are almost certainly `Parcelable`, and the method comes with that interface. The header comment currently says that a change to one side must be mirrored on the other, which covers only writing and reading. I extend it to include `describeContents`, and I put short comments beside the two nested writes, because that is where someone adding another nested field will be working.

A test should pin down the combination rather than any one nested class. It needs an instance with no list and no form returning 0, an empty list returning 0, a reporting form returning its bits, and a list in which only a later element reports something. Two elements that both return 1 should still give 1, which guards against addition. A round trip through a `Parcel` is worth keeping beside these cases, to confirm that the written layout still matches what `CREATOR` reads.

@@ -3,6 +3,9 @@
  * components by flattening them into a Parcel. writeToParcel and CREATOR.createFromParcel must
  * visit the fields in the same order. Each nullable field other than the string is preceded by an
  * int that is 0 for null and 1 for present, so a change to one side must be mirrored on the other.
+ *
+ * describeContents has to keep up with them too: it combines what the nested Parcelables report
+ * about themselves, so a new field that is itself a Parcelable must be added there as well.
  */
 package com.tortetec.wegps.feature.vehiclesold.seller.bean
 
@@ -36,6 +39,7 @@
             // The size goes before the elements so the reader knows how many to rebuild; an empty
             // list writes 1 then 0 and comes back as an empty list, not null.
             parcel.writeInt(warningBottomSheet.size)
+            // Each element becomes part of this parcel, so describeContents asks every one of them.
             for (i in warningBottomSheet) {
                 i.writeToParcel(parcel, flags)
             }
@@ -44,12 +48,24 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The form becomes part of this parcel as well, so describeContents includes its answer.
             form.writeToParcel(parcel, flags)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the nested answers are combined with or, never added up. The
+        // vehicle id and the refresh flag are plain values and contribute nothing.
+        var contents = 0
+        if (warningBottomSheet != null) {
+            for (variable in warningBottomSheet) {
+                contents = contents or variable.describeContents()
+            }
+        }
+        if (form != null) {
+            contents = contents or form.describeContents()
+        }
+        return contents
     }
 
     companion object {
